On the video pre-join page, the top-right plugin icons do not reliably match the page. An icon that attaches after the controls were last updated is not given the joined and camera state. Icons not yet on the page are sent state, pause and stop calls anyway, while the top-right icon gets no pause or stop at all. The face beauty icon also asks for the second position even when the row is empty. Every icon on the page should start from the current state and follow it, and hear pause and stop. Icons that are not attached should hear nothing.

The page has three slot-created plugins: virtual background, top-right and face beauty. Each is a plain field that may be null. What reaches them is decided separately in each method that talks to them, and those methods do not agree. updateControls sends state to all three. onPause and onStop speak only to the virtual background and face beauty plugins. None of them asks whether the plugin's icon is actually on the page.

The most visible consequence is lost state. updateControls passes hasJoined and isCameraOpen to whichever plugin fields are non-null at that moment and keeps neither value. If it runs before the slots have been filled, all three null checks fail and the state goes nowhere. When the plugins are created and attached afterwards, nothing repeats it, so they stay on their own initial idea of the camera until the next update.

Late attachment has a similar gap. The comment beside the virtual background attach says that getSession can return null and that setJoinSession retries later. Between those two moments the plugin exists without being attached, yet updateControls already calls onStateChanged on it. Whether the plugin remembers a state it receives before it has a container depends on its own code, and that still has to be checked. I do not want the page to rely on it.

Take one concrete sequence. The presenter calls updateControls(true, true, false) while the plugin fields are still null, and then the slots are filled and the top-right plugin is attached. Under the present lines that plugin receives no onStateChanged call at all. Under the new lines the page remembers true and true, and the plugin receives onStateChanged(true, true) immediately after its attach call.

The approach I settle on is a list of attached plugins, attachedPlugins, together with the last control state. A plugin enters the list through one small method, onPluginAttached, called right after each of the three attach calls. That method also hands over the remembered state, so registering and catching up cannot drift apart. updateControls, onPause and onStop then each become a loop over the same list.

A smaller alternative is to call updateControls again at the end of setJoinSession. I reject it because it would also redraw the camera icon, the mask and the switch button for no reason, and because the page has no stored arguments to call it with. It would not help when the slots are filled after the first update either. Keeping two booleans and replaying them to the single plugin that has just arrived is narrower and covers both orders.

I also need a flag saying whether any control state has arrived. Without it, a plugin attached before the first updateControls call would be told false and false, which is a claim about the camera that nobody has made. With controlStateKnown still false, onPluginAttached only registers the plugin, and the first real update reaches it through the loop as it would today.

The unguarded casts in updateControls are worth settling at the same time. The slots are typed AbstractConfView, and updateControls casts each non-null plugin to AbstractConfRoomView without a check, while onPause and onStop test with instanceof first. A configured view of the wider type would therefore throw a ClassCastException at the first update. Since onPluginAttached performs the instanceof test once and the list holds only AbstractConfRoomView, such a view still shows its icon and is simply not sent callbacks it has no methods for.

The pause and stop change is deliberate and needs a careful look. The present comment in onPause states outright that the top-right plugin is not paused there. That plugin already receives the same state calls as the other two, so I see no reason for it to keep running when the page goes to the background. Its own onPause and onStop probably release or close something, or do nothing. Whoever reviews this should confirm that the configured top-right view tolerates both calls, because it starts receiving them here.

The reverse also changes: a virtual background or face beauty plugin that never qualifies for the session no longer hears onPause or onStop. Nothing of it is on the page, so there should be nothing to suspend. I think this is the right reading of those callbacks, and it makes one rule hold everywhere: attached plugins hear everything, unattached ones hear nothing.

The face beauty position belongs to the same work, because attaching is where it fails. The present call always asks for index 1. If the virtual background plugin did not attach and no top-right plugin is configured, the host may have no children, and a ViewGroup rejects an insert at index 1 when its child count is 0. The plugin's attach probably passes the index straight to the container. Taking the smaller of 1 and the child count gives 0 for an empty host and 1 for a host with one or more children, so the order of icons is the same wherever index 1 was valid.

Call order needs some thought as well. Today updateControls speaks to virtual background, then top-right, then face beauty. When all three attach while the slots are being filled, they enter the list in that same order. When the gated two arrive later, the top-right plugin comes first. The plugins receive the same two values independently of each other, so I do not expect the order to matter, but it is a difference to know about. I also clear the list just before the slots are filled, so that if that method runs twice the earlier plugin objects stop receiving calls, which is what overwriting the fields already achieves for state updates.

For callers, the presenter's use of the page stays as it is. It calls updateControls with three arguments and setJoinSession with its session, and neither signature moves. The third argument, isPusherPermissionOpen, plays no part in what plugins are told today, and I leave it that way. The comment above updateControls says every existing plugin receives the state, which stops being accurate, so it has to describe attached plugins and the later hand-over instead.

Tests should pin the sequence rather than the fields. With a fake AbstractConfRoomView in a slot, updating before attaching should produce exactly one onStateChanged with the last values, and attaching before any update should produce none. An update with true and true followed by one with true and false should hand over only true and false to a plugin attached afterwards. A fake that never qualifies should record no calls through a pause and stop, an attached top-right fake should record one of each, and face beauty alone in an empty host should be attached at index 0.

@@ -42,6 +42,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot;
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +192,22 @@
     private AbstractConfView faceBeautyPlugin;
 
     /**
+     * Plugins whose icon has been attached, in attach order. Control state and the pause and stop
+     * callbacks go to these only; a plugin still waiting for its session is not in the list.
+     */
+    private final List<AbstractConfRoomView> attachedPlugins = new ArrayList<>();
+
+    /**
+     * The last state passed to updateControls, kept so that a plugin attached afterwards starts
+     * from it. The two values mean nothing until controlStateKnown is true.
+     */
+    private boolean controlStateKnown;
+
+    private boolean lastHasJoined;
+
+    private boolean lastCameraOpen;
+
+    /**
      * Set when the room code keyboard should be shown once the page is resumed.
      */
     private boolean pendingRoomCodeFocus;
@@ -408,14 +425,10 @@
         if (presenter != null) {
             presenter.pausePreview();
         }
-        // Only plugins that are AbstractConfRoomView get lifecycle callbacks; the top-right plugin
-        // is not paused here.
-        if (virtualBackgroundPlugin instanceof AbstractConfRoomView) {
-            ((AbstractConfRoomView) virtualBackgroundPlugin).onPause();
-        }
-
-        if (faceBeautyPlugin instanceof AbstractConfRoomView) {
-            ((AbstractConfRoomView) faceBeautyPlugin).onPause();
+        // Every attached plugin is paused, the top-right one included; a plugin that is not on the
+        // page has nothing to pause.
+        for (AbstractConfRoomView plugin : attachedPlugins) {
+            plugin.onPause();
         }
 
         resumed = false;
@@ -545,6 +558,9 @@
             }
         });
 
+        // The slots below create new plugin objects, so earlier ones must not get callbacks any
+        // more.
+        attachedPlugins.clear();
         virtualBackgroundPlugin = getVirtualBackgroundIcon();
 
         // getSession returns null while there is no presenter or session, so this may attach
@@ -554,6 +570,7 @@
         this.topRightPlugin = getTopRightIcon();
         if (topRightPlugin != null) {
             topRightPlugin.attach(context, topRightHost);
+            onPluginAttached(topRightPlugin);
         }
 
         faceBeautyPlugin = getFaceBeautyIcon();
@@ -571,16 +588,35 @@
                 && session.getSessionConfig().getProperty(SessionConfig.GrayKey.IS_VIRTUAL_BACKGROUND_ENABLED)) {
             virtualBackgroundPlugin.attach(context, contaniner, 0);
             virtualBackgroundAttached = true;
-        }
-    }
-
-    /**
-     * Attaches at index 1; whether the session qualifies is left to GrayUtils.isBeautyRace.
+            onPluginAttached(virtualBackgroundPlugin);
+        }
+    }
+
+    /**
+     * Attaches at index 1, or at index 0 when the container is still empty; whether the session
+     * qualifies is left to GrayUtils.isBeautyRace.
      */
     private void attachFaceBeauty(IConfSession session, ConfRoomContext context, ViewGroup contaniner) {
         if (!faceBeautyAttached && faceBeautyPlugin != null && GrayUtils.isBeautyRace(session)) {
-            faceBeautyPlugin.attach(context, contaniner, 1);
+            faceBeautyPlugin.attach(context, contaniner, Math.min(1, contaniner.getChildCount()));
             faceBeautyAttached = true;
+            onPluginAttached(faceBeautyPlugin);
+        }
+    }
+
+    /**
+     * Called right after a plugin's icon is attached. From here on the plugin receives control
+     * state, pause and stop, and it is brought up to date at once if updateControls has already
+     * run. A plugin that is not an AbstractConfRoomView has no such callbacks and is left out.
+     */
+    private void onPluginAttached(AbstractConfView plugin) {
+        if (!(plugin instanceof AbstractConfRoomView)) {
+            return;
+        }
+        AbstractConfRoomView roomPlugin = (AbstractConfRoomView) plugin;
+        attachedPlugins.add(roomPlugin);
+        if (controlStateKnown) {
+            roomPlugin.onStateChanged(lastHasJoined, lastCameraOpen);
         }
     }
 
@@ -615,8 +651,8 @@
 
     /**
      * With the camera on, the mask becomes transparent and the switch button shows; with it off,
-     * the mask is opaque and the button is hidden. Each plugin that exists receives the same
-     * joined and camera state.
+     * the mask is opaque and the button is hidden. Each attached plugin receives the same joined
+     * and camera state, which is also remembered for plugins that attach later.
      */
     public void updateControls(boolean hasJoined, boolean isCameraOpen, boolean isPusherPermissionOpen) {
         CameraIconUtils.setCameraIcon(cameraIcon, isCameraOpen, hasJoined);
@@ -625,16 +661,11 @@
                 : AppResources4.ColorIds.conf_incoming_call_bg_color);
         setSwitchCameraVisible(isCameraOpen);
 
-        if (virtualBackgroundPlugin != null) {
-            ((AbstractConfRoomView) virtualBackgroundPlugin).onStateChanged(hasJoined, isCameraOpen);
-        }
-
-        if (topRightPlugin != null) {
-            ((AbstractConfRoomView) topRightPlugin).onStateChanged(hasJoined, isCameraOpen);
-        }
-
-        if (faceBeautyPlugin != null) {
-            ((AbstractConfRoomView) faceBeautyPlugin).onStateChanged(hasJoined, isCameraOpen);
+        controlStateKnown = true;
+        lastHasJoined = hasJoined;
+        lastCameraOpen = isCameraOpen;
+        for (AbstractConfRoomView plugin : attachedPlugins) {
+            plugin.onStateChanged(hasJoined, isCameraOpen);
         }
     }
 
@@ -789,12 +820,8 @@
         if (isRoomCodeVisible()) {
             roomCodeView.hideKeyboard();
         }
-        if (virtualBackgroundPlugin instanceof AbstractConfRoomView) {
-            ((AbstractConfRoomView) virtualBackgroundPlugin).onStop();
-        }
-
-        if (faceBeautyPlugin instanceof AbstractConfRoomView) {
-            ((AbstractConfRoomView) faceBeautyPlugin).onStop();
+        for (AbstractConfRoomView plugin : attachedPlugins) {
+            plugin.onStop();
         }
 
         if (mediaLifecycleFlag.getValue()) {
